The toolbar and transcription notice tests check what is shown after a single update, but not what the update costs. These screens can receive the same kind of update many times in a meeting. An implementation that builds new views for each one would still pass and get slower as the meeting goes on. The start button is also only checked once it is hidden, so a button that never appears would pass too. The tests should fail if an update replaces or piles up views, or if the start button is missing before the join. All present checks must stay.

This is test code, so no hot path runs in it that would be worth speeding up. What it can do is guard the paths that are probably hot in the app: the toolbar's reaction to a meeting starting, and the meeting screen's handling of `CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED`. The cost that matters there is whether an update changes the views that exist or builds new ones, and the present assertions barely touch that question.

In the toolbar test, the comment says that joining must update the toolbar in place. The evidence for this is that the `join` reference taken earlier reads "Return to Meeting" afterwards. That proves the old `TextView` was updated, but it does not prove that nothing else was built. The `btnStart` check is weaker still, because it looks the button up only after the join and only compares its visibility with `View.GONE`.

Suppose the toolbar has children A and B, and a faulty refresh updates them and then inflates the same layout again, which leaves A, B, A' and B'. `join` still reads "Return to Meeting", and `findViewById` searches in tree order, so it finds the first `btnStart`, which is `GONE`. Both assertions pass although the toolbar has doubled its children. If I compare the views from before the join with the views after it, the list of toolbar, A and B no longer equals the list of toolbar, A, B, A' and B', and the test fails.

The start button has a second gap. If it were `GONE` from the moment the toolbar is created, the check after the join would pass without the join having done anything. I therefore want `View.VISIBLE` asserted before the join, next to the "Join" label. With a button that is always hidden, the present lines pass, while the new assertion fails because it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. That the button is visible without a meeting is my inference from the comment about a running meeting, so it still has to be confirmed by running the test against the real toolbar.

For the comparison I prefer a list of the views themselves to a count. A count would miss an update that removes a child and adds a fresh one, and that is exactly the wasteful rebuild I want to catch. `View` does not override `equals`, so `assertEquals` on two lists of views compares identity, position and length in one step. A small recursive helper, `viewsIn`, returns the given view followed by everything below it. It returns a new list on every call, so the list taken before the join cannot change when the tree does. I also considered measuring time or counting layout requests. Timings under Robolectric would be unreliable, and a text change may legitimately request a layout, so neither makes a stable assertion.

The notice test dispatches its command once, so it can say nothing about a second update. A separate test can dispatch it once, remember the panel's views, and then dispatch it three more times. After each repeat the panel must be `VISIBLE`, the text must still be "This meeting is being transcribed.", and the views must be the same ones. If a handler added a row to the panel per command, the present test would see only the first row and pass, whereas the new test would fail on the first repeat.

Inside that loop I look the panel up afresh through the activity. If the screen swapped the whole panel for a new one, a reference held from the start would still show the old, unchanged tree. Because `viewsIn` includes the view it is given, the comparison also covers the identity of the panel. The remembered list is taken after the first command, not before it, so a panel that fills itself in lazily on its first showing is still allowed. Only repeated work counts as a fault.

Both notice tests need the same command with the arguments 1 and 9, so I move the dispatch into a private helper and let the remark about the arguments go with it. The existing test still checks visibility and text immediately after the dispatch, with no idle, and the repeated case follows the same rule. A fresh `ConfUICommand` is created per call, so the repeats do not depend on whether a command object may be reused.

Besides that, the `ViewGroup` import is needed for the recursion, and the file's opening comment has to mention the repeated commands and the check on kept views. The app itself stays as it is. If one of the new assertions fails there, it points to a rebuild that deserves its own fix, and the assertion should not be relaxed to hide it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two parts: the home meeting toolbar placed in a bare activity, and the
  * transcription legal notice on the meeting screen. The toolbar test joins only after the toolbar
- * is showing, so the same button is read before and after the join. The notice test dispatches a
- * conference UI command and checks the panel straight away, with no idle in between.
+ * is showing, so the same button is read before and after the join. The notice tests dispatch a
+ * conference UI command, once or several times, and check the panel straight away, with no idle in
+ * between. Such updates can come many times in a meeting, so both parts are also checked to keep
+ * their views instead of building new ones.
  */
 package com.belrozo.conf
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType
 import com.belrozo.videobox.view.schedule.MeetingToolbar
@@ -52,6 +55,9 @@
         screen.app.idle()
         val join = toolbar.findViewById<TextView>(R.id.btnJoin)!!
         assertEquals("Join", join.text.toString())
+        // The start button is there until a meeting runs, so that its going away is the join's doing.
+        assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.btnStart)!!.visibility)
+        val viewsBeforeJoin = viewsIn(toolbar)
 
         // Joining while the toolbar is showing must update it in place, and the same TextView is
         // read again.
@@ -60,6 +66,8 @@
         assertEquals("Return to Meeting", join.text.toString())
         // While a meeting is running, the start button is gone.
         assertEquals(View.GONE, toolbar.findViewById<View>(R.id.btnStart)!!.visibility)
+        // The update changed the views that were there; it neither replaced any nor added more.
+        assertEquals(viewsBeforeJoin, viewsIn(toolbar))
 
         join.performClick()
         // The started activity is the meeting screen class that ConfScreen set through the SDK's
@@ -75,11 +83,43 @@
         // The notice starts hidden and is shown only by the command below.
         assertEquals(View.GONE, notice.visibility)
 
-        // The arguments are passed as they stand. The checks right after this line expect the
-        // command to be handled at once, with no idle.
-        ConfUIRegistry.dispatch(ConfUICommand(1, ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED, 9))
+        // The checks right after this line expect the command to be handled at once, with no idle.
+        dispatchTranscriptionStatus()
 
         assertEquals(View.VISIBLE, notice.visibility)
         assertEquals("This meeting is being transcribed.", activity.findViewById<TextView>(R.id.legalNotice)!!.text.toString())
     }
+
+    @Test
+    fun repeatedTranscriptionStatusKeepsTheSameNotice() {
+        screen.joinMeeting()
+        val activity = screen.open()
+        dispatchTranscriptionStatus()
+        // Taken after the first command, so the panel may still fill itself in when first shown.
+        val viewsAfterFirst = viewsIn(activity.findViewById<View>(R.id.panelTranscriptLegelNotice)!!)
+
+        repeat(3) {
+            dispatchTranscriptionStatus()
+
+            // Looked up afresh each time, so a panel swapped for a new one is noticed as well.
+            val notice = activity.findViewById<View>(R.id.panelTranscriptLegelNotice)!!
+            assertEquals(View.VISIBLE, notice.visibility)
+            assertEquals("This meeting is being transcribed.", activity.findViewById<TextView>(R.id.legalNotice)!!.text.toString())
+            assertEquals(viewsAfterFirst, viewsIn(notice))
+        }
+    }
+
+    /** Sends the transcription status command; the arguments are passed as they stand. */
+    private fun dispatchTranscriptionStatus() {
+        ConfUIRegistry.dispatch(ConfUICommand(1, ZmConfUICmdType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED, 9))
+    }
+
+    /**
+     * [view] and everything below it, in tree order. Views are equal only to themselves, so two such
+     * lists are equal only if the very same views are still in place.
+     */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
 }
